The clarity program has five uniforms, but this class only writes two of them: the color matrix and the color offset. The handle fields for the image, the pixel size and the clarity strength exist and are reset, yet nothing here fills or uses them. Every caller has to look up those uniforms itself and keep the clarity value inside the -1..1 range the shader expects. Callers must also assemble the contrast and desaturation matrix by hand. The class should let a caller set every input of the effect directly, including contrast and saturation, with sane handling of out-of-range values.

Today the class compiles a vertex and a fragment stage and offers two methods of its own. The first is h, which puts all five cached handles back to -1. The second is applyColorMatrix, which transposes a ColorMatrix into matrixValues, uploads it to u_colorMatrix and sends the four offsets, divided by 255, to u_colorOffset. The fragment stage also reads u_image, u_pixelDimension and u_clarity. The fields imageHandle, pixelDimensionHandle and clarityHandle are declared and cleared but never assigned, and the doc comment on them says as much: only colorMatrixHandle and colorOffsetHandle are filled in this class. So half of the caching scheme has no users. Whoever drives the program must find those three uniform locations separately and upload their values by hand.

That matters because each of those three uniforms has a contract that only this class really knows. u_pixelDimension must be the reciprocal of the texture size, since the shader samples its 3x3 neighborhood at v_texCoord plus or minus u_pixelDimension. If a caller passes the size itself, or swaps width and height, the box blur reaches across the whole image and the high-pass term turns into noise. u_clarity is documented as ranging from -1 to 1, and the constructor comment works out the exposure factor at those two ends: 2^0.27 at 1 and 2^-0.27 at -1. Nothing keeps a larger value out. With u_clarity at 3, the difference term is scaled by 11.1 and the exposure factor becomes 2^0.81, about 1.75, in the mid-tones. That is far outside what the effect was tuned for. u_image needs the index of a texture unit, not a texture name.

I want one setter per uniform, each following the pattern applyColorMatrix already uses. A setter checks whether its handle is still -1, fetches the location through g with the uniform name, and then calls the matching GLES20 uniform function. setImageUnit takes the unit index and uses glUniform1i. setPixelDimension takes the texture width and height in pixels and uploads 1f/width and 1f/height with glUniform2f. setClarity clamps its argument into -1..1 and uploads it with glUniform1f. Because these reuse the existing fields, h keeps working unchanged: after it runs, every setter looks its location up again on the next call.

For setPixelDimension, a width or height of zero would produce an infinite step and break the sampling silently. A negative size makes no sense either. I prefer an IllegalArgumentException naming the bad size over clamping. A zero-sized texture at this point is a caller bug that should show up, not be hidden. For clarity, clamping is the better fit. The value usually comes straight from a slider or an animation, and going slightly past 1 should simply mean full strength.

The shader also says it applies a "contrast and desaturation matrix". Yet nothing in the class helps build one, so each caller has to know the layout and scale that applyColorMatrix expects: a 20-entry row-major array, offsets on the 0..255 scale, applied to unpremultiplied color. I will add applyContrastAndSaturation(contrast, saturation). It builds that matrix from two numbers and hands it to applyColorMatrix, so the transpose and offset handling stay in one place instead of being duplicated.

For saturation I use ColorMatrix.setSaturation. That is already the platform's definition: 1 is identity and 0 is gray, and the call rewrites the whole matrix each time. For contrast I pivot around mid-gray. R, G and B are each multiplied by c, and an offset of 127.5 * (1 - c) on the 0..255 scale is added. After applyColorMatrix divides by 255, the shader computes c * x + 0.5 * (1 - c), which leaves 0.5 fixed for any c. The contrast array only ever has its entries 0, 6 and 12 (the scale), 4, 9 and 14 (the offset) and 18 (alpha scale 1) written. All other entries stay zero from allocation, so no clearing is needed per call.

The order matters. Saturation should act on the colors before contrast stretches them, so the saturation matrix is built first and then contrastMatrix is post-concatenated onto it. In ColorMatrix terms, postConcat applies the argument after the existing matrix. Alpha passes through, because the alpha row keeps 1 at position 18 in the contrast matrix, and setSaturation leaves alpha alone. Negative contrast would invert the tones around mid-gray, and negative saturation would rotate hues toward their complement. Neither is what a contrast or saturation control means, so I clamp both at 0.

Two ColorMatrix instances and a float[20] are kept as private final fields and reused, in the same spirit as matrixValues, which the class already reuses across calls. This method will likely run every frame while a slider moves, and allocating three objects per frame for it would be wasteful. The fields are private because no caller needs them.

A worked example: applyContrastAndSaturation(1.5f, 1f). Saturation 1 gives identity. The offset is 127.5 * -0.5 = -63.75, which becomes -0.25 in the shader. A channel at 0.6 becomes 0.9 - 0.25 = 0.65, a channel at 0.5 stays 0.5, and a channel at 0.2 becomes 0.05. With applyContrastAndSaturation(1f, 0f), the offset is 0 and the result is the plain setSaturation(0) gray. A red pixel (1, 0, 0) maps to the red weight of that matrix in all three channels. With contrast -2 the method behaves like contrast 0, and every channel lands on 0.5. For clarity, setClarity(2f) uploads 1 instead of 2, so the exposure factor tops out at 2^0.27 instead of 2^0.54. setClarity(-0.4f) passes through unchanged.

A few comments become false or incomplete and need to follow. The doc on the handle fields must say that each handle is filled by its own setter, not only the two matrix handles. The file header should say that every uniform now has a setter and that contrast and saturation can be set directly. The doc on applyColorMatrix can point readers to the new helper as the usual way to fill that matrix. The shader source itself stays byte for byte the same, so the rendered output for any given uniform values does not change.

The setters must run with this program in use, just like applyColorMatrix, since glUniform writes to the current program. Their doc comments repeat that. applyColorMatrix stays public with the same signature, so any caller that builds its own ColorMatrix keeps working. The no-argument constructor that RoxClarityOperation calls is untouched. That operation probably uploads u_clarity and u_pixelDimension on its own today. It can keep doing so, or switch to the setters later; both paths write the same uniforms.

A test would need a GL context, so the pure arithmetic is the part worth pinning. One check is that applyContrastAndSaturation(1f, 1f) leaves matrixValues as the identity and produces zero offsets. Another is that contrast 2 yields scale 2 and an offset of -0.5 after the division. Contrast and saturation below 0 should behave exactly like 0. setClarity should send 1 for 5 and -1 for -5. setPixelDimension should throw for a zero or negative width or height and send 0.001 and 0.0005 for a 1000 by 2000 texture.

@@ -5,6 +5,8 @@
  * scaled by u_clarity. It then lifts mid-tone exposure and applies u_colorMatrix plus
  * u_colorOffset, all on unpremultiplied color, premultiplying again at the end. Uniform handles
  * are cached in fields that start at -1, are filled from g on first use and are cleared by h.
+ * Every uniform has its own setter here, and applyContrastAndSaturation builds the color matrix
+ * from a contrast and a saturation value, so callers need not look up locations themselves.
  */
 package app.gl.effects;
 
@@ -23,6 +25,15 @@
      * The array is reused, and each applyColorMatrix call overwrites it.
      */
     public final float[] matrixValues = new float[16];
+
+    /**
+     * Scratch matrices for applyContrastAndSaturation, reused so that a frame does not allocate.
+     * contrastValues holds the 20 row-major entries of the contrast matrix; only the scale, offset
+     * and alpha entries are ever written, all others stay 0.
+     */
+    private final ColorMatrix saturationMatrix = new ColorMatrix();
+    private final ColorMatrix contrastMatrix = new ColorMatrix();
+    private final float[] contrastValues = new float[20];
 
     /**
      * With frequenceFactor 1 and u_clarity 1, the difference from the neighborhood average is
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Cached uniform handles, where -1 means not fetched yet. Only colorMatrixHandle and
-     * colorOffsetHandle are filled in this class, by applyColorMatrix.
+     * Cached uniform handles, where -1 means not fetched yet. Each is filled on first use by the
+     * setter that writes its uniform: setImageUnit, setPixelDimension, setClarity and, for the
+     * matrix and offset, applyColorMatrix.
      */
     public int imageHandle = -1, pixelDimensionHandle = -1, colorMatrixHandle = -1, clarityHandle = -1, colorOffsetHandle = -1;
 
@@ -128,10 +140,49 @@
         colorOffsetHandle = -1;
     }
 
+    /**
+     * Points u_image at a texture unit, given as its index, so 0 means GL_TEXTURE0.
+     * Must run with this program current.
+     */
+    public void setImageUnit(final int unit) {
+        if (imageHandle == -1) {
+            imageHandle = g("u_image");
+        }
+        GLES20.glUniform1i(imageHandle, unit);
+    }
+
+    /**
+     * Sets u_pixelDimension from the input texture size in pixels. The shader needs the size of one
+     * pixel in texture coordinates, so 1/width and 1/height are uploaded. Both sizes must be
+     * greater than 0. Must run with this program current.
+     */
+    public void setPixelDimension(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid texture size " + width + "x" + height);
+        }
+        if (pixelDimensionHandle == -1) {
+            pixelDimensionHandle = g("u_pixelDimension");
+        }
+        GLES20.glUniform2f(pixelDimensionHandle, 1f / width, 1f / height);
+    }
+
+    /**
+     * Sets u_clarity. Values outside -1..1 are clamped into that range, which is what the shader
+     * is tuned for. Must run with this program current.
+     */
+    public void setClarity(final float clarity) {
+        final float value = Math.max(-1f, Math.min(1f, clarity));
+        if (clarityHandle == -1) {
+            clarityHandle = g("u_clarity");
+        }
+        GLES20.glUniform1f(clarityHandle, value);
+    }
+
 
     /**
      * Expects the 20-value row-major array from ColorMatrix.getArray(). Each row holds four
      * multipliers for R, G, B and A, followed by an offset on the 0..255 scale.
+     * applyContrastAndSaturation builds such a matrix from a contrast and a saturation value.
      */
     public void applyColorMatrix(final ColorMatrix matrix) {
         final float[] m = matrix.getArray();
@@ -169,4 +220,35 @@
         }
         GLES20.glUniform4f(colorOffsetHandle, r, g, b, a);
     }
+
+    /**
+     * Builds the contrast and desaturation matrix the fragment stage applies after clarity and
+     * uploads it through applyColorMatrix. Saturation runs first: 1 keeps colors, 0 gives the
+     * ColorMatrix gray. Contrast then scales R, G and B around the 0.5 mid-point, so 1 leaves the
+     * tones as they are, values above 1 spread them and values between 0 and 1 flatten them.
+     * Negative contrast or saturation is treated as 0. Alpha passes through unchanged.
+     * Must run with this program current.
+     */
+    public void applyContrastAndSaturation(final float contrast, final float saturation) {
+        final float c = Math.max(0f, contrast);
+        final float s = Math.max(0f, saturation);
+        // Offset on the 0..255 scale, chosen so that 0.5 maps to 0.5 for every contrast value.
+        final float offset = 127.5f * (1f - c);
+
+        saturationMatrix.setSaturation(s);
+
+        contrastValues[0] = c;
+        contrastValues[4] = offset;
+        contrastValues[6] = c;
+        contrastValues[9] = offset;
+        contrastValues[12] = c;
+        contrastValues[14] = offset;
+        contrastValues[18] = 1f;
+        contrastMatrix.set(contrastValues);
+
+        // postConcat applies contrastMatrix after the saturation matrix.
+        saturationMatrix.postConcat(contrastMatrix);
+
+        applyColorMatrix(saturationMatrix);
+    }
 }
